The clock in the highscore games cannot be stopped. Once a graph is on screen the seconds keep running until a result is reported, so a player who has to step away loses time, and the time handed to the result check includes the break. Players should be able to pause and resume the clock by clicking the time label, and paused time should not count. A pause must not open a way around the highscore list, because the graph stays visible while the clock stands still. A round that has been paused therefore gets its result but no list entry.

Today each new graph, replay or load cancels the old java.util.Timer, sets startZeit to the current Date and schedules a fresh Clock. The first tick comes after 100 ms and the rest every 200 ms. Every tick calls showTime, which sets seconds to the whole seconds between startZeit and now and writes them into the time label with the "time" icon. The only thing that stops the clock is highscoreEintrag, which cancels the timer and sets the "time.stop" icon. There is no notion of a break. BUTTON_CHECK passes the current seconds straight to checkResponseWithTime, so any time the player spends away from the board is scored as play time.

The gap is the missing pause. startZeit is a single fixed instant, and seconds can only be computed as now minus that instant. I need a second quantity: the total time spent paused. With that, showTime can subtract it. I add pausedMillis, the sum of completed pauses, and pauseStart, the Date the current pause began or null while the clock runs. A paused clock computes its elapsed time up to pauseStart instead of up to now, so the label freezes for the whole pause even though the Timer keeps ticking.

Take a graph started at t0. The player pauses at 4.5 s, resumes at 10.5 s, and the next tick lands at 12.3 s. The present code shows 12 s. The new code subtracts the 6000 ms pause and gives (12300 − 6000) / 1000 = 6 s. A tick during the pause, say at 8 s, shows 8 s today. With the new code it shows (4500 − 0) / 1000 = 4 s and the "time.stop" icon, so the label tells the player the clock is standing still.

I considered cancelling the Timer on pause and scheduling a new one on resume, shifting startZeit forward by the pause length. That spreads clock state over three places and makes the Timer's lifetime mean two different things. It would also lose the distinction the code relies on in highscoreEintrag, where a cancelled timer means the round is over. Keeping the Timer running and only changing what showTime computes is smaller. It also gives showTime a single place to decide which icon to show.

How the pause is triggered has to come from this class, since I cannot rely on any new button or settings constant elsewhere. interactionPanel.getLabelTime() is already used for setText and setIcon, so it is a Swing component and accepts a MouseListener. The constructor runs newGraph after super(), which already needs interactionPanel, so I register a MouseAdapter there that calls a public togglePause. Making togglePause public also lets a subclass or another control reuse it later.

Eligibility needs care. The board stays visible while the clock is paused, so a player could pause, think for free, and then resume with a short time. For that reason the first pause clears highscorePossible, the same way hilfenBenutzt does. highscoreEintrag then takes its else branch and shows the plain result. Resuming does not restore eligibility, and only newGraph sets it true again, which matches how the other eligibility-ending actions work. The doc comment on highscorePossible and the file header list what ends eligibility, so both must name the pause.

The three copies of the cancel, startZeit and schedule block in newGraph, again and loadGraph would each need to reset the pause state too. Instead of repeating two more lines three times, I move the block into a private restartClock that also clears pausedMillis and pauseStart. The 100 ms and 200 ms schedule and its comment move with it unchanged. Order within the callers does not matter: newGraph still sets highscorePossible to true before restarting and fetches the list after, and loadGraph still clears highscorePossible after the restart.

Once highscoreEintrag has stopped the clock, clicking the label must do nothing. Otherwise a finished round could show a different time or toggle icons on a dead clock. Right now the code cannot tell a stopped clock from a running one, because the cancelled Timer stays in the field. I set timer to null after the cancel there, and togglePause returns when timer is null. The existing null checks before cancel keep working, and restartClock creates a new Timer for the next round anyway. A round that ends while paused keeps the frozen seconds, which is the honest value.

Threads are the one subtle part. showTime runs on the Timer thread, while the click and the action handlers run on the event thread. If resuming added the pause to pausedMillis and cleared pauseStart in separate steps, a tick between them could briefly show a value short by the whole pause. So the pause bookkeeping in togglePause and the reset in restartClock happen inside synchronized (this), and showTime reads the pause state and computes seconds inside the same lock. The Swing calls stay outside the lock, as before, and nothing inside it calls out. togglePause calls showTime after a toggle, so the icon changes at the click instead of up to 200 ms later.

BUTTON_CHECK now passes the paused-aware seconds, which is the point of the feature. Callers keep their signatures: Clock still calls showTime, Highscores still calls setOffline and loadGraphHighscore, and the TSP classes still call highscoreEintrag with points and message. The comment on seconds needs to say that paused time is excluded and that the value still survives a cancelled timer.

Edge cases. A pause and resume within the same second still show the "time.stop" icon while paused and end eligibility. again() while paused starts a fresh, unpaused clock but leaves highscorePossible false, as again() never touched it. loadGraph while paused does the same and clears eligibility as before. Clicking before any graph exists cannot happen, because the listener is registered after newGraph has created the timer. Several pauses accumulate in pausedMillis, and each one only adds the span from its own pauseStart.

A test should pin down a few things. A paused clock's seconds do not grow across ticks, and after a resume they equal the wall time minus the pauses. Any pause makes highscoreEintrag show the plain result without a dialog. Clicking after a reported result leaves seconds and the stop icon alone. newGraph, again and loadGraph all start unpaused from zero.

@@ -2,8 +2,9 @@
  * Adds timing and an online highscore list to the shared coordinator. Each new graph, replay or
  * load restarts a java.util.Timer whose Clock task calls showTime, and newGraph also starts a
  * Highscores thread that fills the HighscorePanel. highscorePossible is set true only by newGraph
- * and is cleared by loading, showing the solution, hilfenBenutzt or a reported result, so
- * highscoreEintrag offers the name dialog at most once per graph. A failed list request,
+ * and is cleared by loading, showing the solution, hilfenBenutzt, pausing the clock or a reported
+ * result, so highscoreEintrag offers the name dialog at most once per graph. Clicking the time
+ * label pauses or resumes the clock; paused time is not counted. A failed list request,
  * submission or place load calls setOffline, after which showHighscores does nothing until the
  * connect label is clicked.
  */
@@ -15,6 +16,8 @@
 import graphen.Graph;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Timer;
 
@@ -28,7 +31,7 @@
 	private String lastName = "";
 	protected HighscorePanel highscorePanel;
 	/**
-	 * True only from newGraph until a load, shown solution, hilfenBenutzt or result ends
+	 * True only from newGraph until a load, shown solution, hilfenBenutzt, pause or result ends
 	 * eligibility.
 	 */
 	protected boolean highscorePossible;
@@ -42,15 +45,30 @@
 	private Timer timer;
 	private Date startZeit;
 	/**
-	 * Whole seconds since startZeit, recomputed by showTime; it keeps its last value once the
-	 * timer is cancelled.
+	 * Whole seconds since startZeit without the paused time, recomputed by showTime; it keeps
+	 * its last value once the timer is cancelled.
 	 */
 	protected long seconds;
+	/**
+	 * Milliseconds spent in finished pauses since startZeit; guarded by this.
+	 */
+	private long pausedMillis;
+	/**
+	 * Start of the current pause, or null while the clock runs; guarded by this.
+	 */
+	private Date pauseStart;
 
 	public HighscoreCoordinator() {
 		super();
 		newGraph();
 		highscorePanel.showOffline();
+		// Clicking the time label pauses or resumes the clock.
+		interactionPanel.getLabelTime().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				togglePause();
+			}
+		});
 	}
 
 	@Override
@@ -89,41 +107,42 @@
 		super.newGraph();
 		highscorePossible = true;
 		bewertet = false;
+		restartClock();
+		showHighscores();
+	}
+
+	@Override
+	protected void again() {
+		super.again();
+		bewertet = false;
+		restartClock();
+	}
+
+	@Override
+	public void loadGraph(Graph graph, String filename) {
+		super.loadGraph(graph, filename);
+		restartClock();
+		// A loaded graph, including one fetched from the list, can never earn a new entry.
+		highscorePossible = false;
+		bewertet = false;
+	}
+
+	/**
+	 * Cancels any running clock and starts a fresh, unpaused one from zero.
+	 */
+	private void restartClock() {
 		if (timer != null) {
 			timer.cancel();
 		}
-		startZeit = new Date();
+		synchronized (this) {
+			startZeit = new Date();
+			pausedMillis = 0;
+			pauseStart = null;
+		}
 		timer = new Timer();
 		// First tick after 100 ms, then every 200 ms; the previous timer is cancelled above so
 		// only one clock updates the label.
 		timer.schedule(new Clock(this), 100, 200);
-		showHighscores();
-	}
-
-	@Override
-	protected void again() {
-		super.again();
-		bewertet = false;
-		if (timer != null) {
-			timer.cancel();
-		}
-		startZeit = new Date();
-		timer = new Timer();
-		timer.schedule(new Clock(this), 100, 200);
-	}
-
-	@Override
-	public void loadGraph(Graph graph, String filename) {
-		super.loadGraph(graph, filename);
-		if (timer != null) {
-			timer.cancel();
-		}
-		startZeit = new Date();
-		timer = new Timer();
-		timer.schedule(new Clock(this), 100, 200);
-		// A loaded graph, including one fetched from the list, can never earn a new entry.
-		highscorePossible = false;
-		bewertet = false;
 	}
 
 	@Override
@@ -183,6 +202,8 @@
 	public void highscoreEintrag(int punkte, String message) {
 		if (timer != null) {
 			timer.cancel();
+			// A stopped clock can no longer be paused or resumed.
+			timer = null;
 			interactionPanel.getLabelTime().setIcon(
 					Settings.getMenuIcon("time.stop"));
 		}
@@ -220,14 +241,41 @@
 		highscorePanel.showOffline();
 	}
 
+	/**
+	 * Pauses the running clock or resumes a paused one; does nothing once a result has stopped
+	 * the clock. Pausing ends highscore eligibility for the current graph, since the graph stays
+	 * visible while the clock stands still.
+	 */
+	public void togglePause() {
+		if (timer == null) {
+			return;
+		}
+		synchronized (this) {
+			if (pauseStart == null) {
+				pauseStart = new Date();
+				highscorePossible = false;
+			} else {
+				pausedMillis += new Date().getTime() - pauseStart.getTime();
+				pauseStart = null;
+			}
+		}
+		showTime();
+	}
+
 	protected void showTime() {
-		if (startZeit != null) {
-			// Integer division truncates, e.g. 2599 ms elapsed gives 2 s.
-			seconds = (new Date().getTime() - startZeit.getTime()) / 1000;
+		boolean paused;
+		synchronized (this) {
+			paused = pauseStart != null;
+			if (startZeit != null) {
+				// Paused time is left out and a running pause counts only up to its start;
+				// integer division truncates, e.g. 2599 ms elapsed gives 2 s.
+				long end = paused ? pauseStart.getTime() : new Date().getTime();
+				seconds = (end - startZeit.getTime() - pausedMillis) / 1000;
+			}
 		}
 		interactionPanel.getLabelTime().setText(
 				Settings.props.getProperty("time", "time") + ": " + seconds + "s");
 		interactionPanel.getLabelTime().setIcon(
-				Settings.getMenuIcon("time"));
+				Settings.getMenuIcon(paused ? "time.stop" : "time"));
 	}
 }
